Chat list entries are looked up too loosely. A uid that contains an underscore or a percent sign can match a different uid, and uids that differ only in letter case count as the same one. Saving, marking as read or deleting one conversation can therefore hit another friend's entry, and the list can show rows stored under a different member uid. Every chat list operation should treat uids as exact values, case included. Uids that differ only in case will then get separate entries. Existing callers, stored data and refresh broadcasts should otherwise keep working as they do.

Every query here builds its condition with `like`: `myUid like '...'` for the whole list, and `uid like '...' and myUid like '...'` for the three operations on a single entry. The intent is clearly equality, since a uid identifies one friend and `myUid` identifies one member. But `like` is a pattern match. In SQLite an underscore on the right-hand side stands for any single character, a percent sign stands for any run of characters, and ASCII letters compare without regard to case by default.

The doubling of single quotes in `escapeSql` does not help with this. It keeps the value inside its literal, which is a separate concern, and leaves `_` and `%` as they are. So the value reaches the database intact and is then read as a pattern.

Take a member with two friends, `ab1` and `a_1`, where only `ab1` has an entry so far. A message from `a_1` calls `saveChatted`, whose condition is `uid like 'a_1'`. That matches the `ab1` row, so the code takes it as the found entry, writes `a_1` and the new name and message into it, and calls `db.update`. The conversation with `ab1` disappears from the list. With an equality test the condition is `uid = 'a_1'`, nothing matches, and a second row is saved next to the first.

Deletion goes wrong in a more confusing way. With the same single `ab1` row, `deleteChatted` for `a_1` removes the `ab1` row from the database, yet the broadcast that follows carries `a_1`. A screen that acts on that uid would probably leave the `ab1` entry in place until it next reads the table. Under an exact comparison no row is found, so nothing is deleted and nothing is sent, which is what the method already does when there is no match.

The member side has the same flaw. If rows exist under both `Tom` and `tom` as `myUid`, `getChattedAll` returns both sets for either member. `saveChatted` makes it worse, because it sets `myUid` only on a new bean, on the grounds that a found row already belongs to the current member. Under `like` that assumption can be false, and the row is updated while it stays assigned to the other uid. Equality makes the assumption true, so that part of the method can stay as it is.

The simplest cure is `=` in place of `like`. I could keep `like` and add an escape clause for the two wildcard characters, but that leaves the case folding in place and needs another layer of string handling to express plain equality. Filtering the results in Java with `equals` would also work, but it fetches rows only to throw them away and keeps a misleading query. SQLite compares text with `=` byte for byte unless a column declares another collation, and that is the rule wanted here.

The same two-part condition is written out three times, and its member half a fourth time. Changing an operator in four long string expressions is an easy way to miss one later, so I want one private method for the member condition and one for finding a single entry. The second returns the bean or null, which is all the three callers need, since each of them only ever uses the first element of the list. It still takes the first row if several match exactly, so duplicates already in the table are treated as before.

Using that lookup in `saveChatted` also affects the `isNew` flag. At present it is set to true when a row was found, and the branch at the end updates on true and saves on false. The two inversions cancel out, but the name says the opposite of what it holds. Since the lines that set it have to be rewritten anyway, I set it to true when the lookup returns null and swap the two branches with it. Both must change together, otherwise a new entry would go to `db.update` and an existing one to `db.save`.

One point needs care: `like` converts a stored number to text before matching, while `=` on a column without a declared type does not treat the number 12 and the text '12' as equal. `uid` is assigned from a `String`, so the values are probably bound and stored as text and will compare equal. I still want to check this against a database written by the present code, because a mismatch would show up as an empty chat list.

Null values need no special handling. A null uid still passes through `escapeSql` and concatenates as the text null, just as it does today, so neither the old nor the new condition treats it as a wildcard. Digits contain neither wildcards nor letter case, so for a purely numeric uid such as `1024` both forms select the same text rows. If all uids are numeric, the change will go unnoticed in daily use.

The one behaviour callers can notice is the narrower match. `ManageChattedDialog` passes the uid of a bean it already holds, so that entry should still be found. `MessageReceiver` passes a user id that arrives with the message, and if the sender's spelling ever varied in case, it would now produce a second entry. That follows from treating uids as exact values. Entries that were already overwritten by a loose match cannot be recovered, and I do not attempt to repair them.

A test should store `ab1`, save `a_1`, and expect two rows with the first one untouched. It should then delete `a_1` and expect `ab1` to remain, and do the same with `Bob` and `bob`. Saving the same uid twice should leave one row with the latest message, which pins down the swapped save and update branches. A last case should store rows under two member uids that differ only in case and check that `getChattedAll` returns only those of the logged-in one.

@@ -2,8 +2,8 @@
  * Stores the chat list as ChattedBean rows in afinal's FinalDb. Every query filters myUid against
  * LoginConfigs.getMember_uid, so each method works only on the logged-in member's rows. Each
  * method opens the database with FinalDb.create, and every change it writes is followed by a
- * SendBoardcast intent so chat-list screens can refresh. Lookups by uid act only on the first
- * matching row.
+ * SendBoardcast intent so chat-list screens can refresh. Uids are compared as exact values, case
+ * included. Lookups by uid act only on the first matching row.
  */
 package com.renvizo.cyh.util;
 
@@ -28,11 +28,32 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Condition that selects the rows of the logged-in member. It uses = because like would read
+	 * _ and % in a uid as wildcards and would ignore the case of ASCII letters.
+	 */
+	private static String memberWhere(Context context){
+		return "myUid = '" + escapeSql(LoginConfigs.getMember_uid(context)) + "'";
+	}
+	
+	/**
+	 * Finds the logged-in member's entry for exactly this uid. Returns null if there is none, and
+	 * the first row if there are several.
+	 */
+	private static ChattedBean findChatted(FinalDb db, Context context, String uid){
+		String where = "uid = '" + escapeSql(uid) + "' and " + memberWhere(context);
+		List<ChattedBean> chattedList = db.findAllByWhere(ChattedBean.class, where);
+		if(chattedList.size() > 0){
+			return chattedList.get(0);
+		}
+		return null;
+	}
+	
 	public static List<ChattedBean> getChattedAll(Context context){
 		Log.e("AFinalDb", "getChattedAll");
 		FinalDb db;
 		db = FinalDb.create(context); 
-		return db.findAllByWhere(ChattedBean.class, "myUid like '" + escapeSql(LoginConfigs.getMember_uid(context)) + "'");
+		return db.findAllByWhere(ChattedBean.class, memberWhere(context));
 	}
 	
 	/**
@@ -41,20 +62,20 @@
 	public static void updateChatted(Context context, String uid, boolean isRead){
 		FinalDb db;
 		db = FinalDb.create(context);
-		List<ChattedBean> chattedList = db.findAllByWhere(ChattedBean.class, "uid like '" + escapeSql(uid) + "' and myUid like '" + escapeSql(LoginConfigs.getMember_uid(context)) + "'");
-		if(chattedList.size() > 0){
-			chattedList.get(0).isRead = isRead;
-			db.update(chattedList.get(0));
-			SendBoardcast.updateChattedlist(context, chattedList.get(0));
+		ChattedBean chattedBean = findChatted(db, context, uid);
+		if(chattedBean != null){
+			chattedBean.isRead = isRead;
+			db.update(chattedBean);
+			SendBoardcast.updateChattedlist(context, chattedBean);
 		}
 	}
 	
 	public static void deleteChatted(Context context, String uid){
 		FinalDb db;
 		db = FinalDb.create(context);
-		List<ChattedBean> chattedList = db.findAllByWhere(ChattedBean.class, "uid like '" + escapeSql(uid) + "' and myUid like '" + escapeSql(LoginConfigs.getMember_uid(context)) + "'");
-		if(chattedList.size() > 0){
-			db.delete(chattedList.get(0));
+		ChattedBean chattedBean = findChatted(db, context, uid);
+		if(chattedBean != null){
+			db.delete(chattedBean);
 			SendBoardcast.delOneChatted(context, uid);
 		}
 	}
@@ -84,16 +105,12 @@
 		FinalDb db;
 		db = FinalDb.create(context);
 		//先根据uid找出该chatted
-		List<ChattedBean> chattedList = db.findAllByWhere(ChattedBean.class, "uid like '" + escapeSql(uid) + "' and myUid like '" + escapeSql(LoginConfigs.getMember_uid(context)) + "'");
-		ChattedBean chattedBean;
-		boolean isNew = false;
+		ChattedBean chattedBean = findChatted(db, context, uid);
+		// True when no stored row was found; the branch below then saves a new row instead of
+		// updating one.
+		boolean isNew = chattedBean == null;
 		//如果没有找到，则new
-		if(chattedList.size() > 0){
-			chattedBean = chattedList.get(0);
-			// A true value here means a stored row was found; the branch below then updates that
-			// row instead of saving a new one.
-			isNew = true;
-		} else {
+		if(isNew){
 			chattedBean = new ChattedBean();
 			// myUid is set only on a new bean, because a found row was already matched on the
 			// current member.
@@ -107,9 +124,9 @@
 		chattedBean.isReceive = isReceive;
 		chattedBean.isRead = isRead;
 		if(isNew)
+			db.save(chattedBean);
+		else
 			db.update(chattedBean);
-		else
-			db.save(chattedBean);
 		
 		SendBoardcast.updateChattedlist(context, chattedBean);
 	}
